When two live droplets collide in the rainy-day wallpaper, the merge rule appears twice in the draw loop: once for the case where the first droplet survives and once for the second. The two copies differ only in which droplet plays which role, so any tweak to merging has to be made twice and kept in step by hand. The merge rule should live in one place, and the animation should behave exactly as it does now.

The pairwise collision pass in draw compares every live pair of droplets by bounding box. When the boxes intersect it works out areaA and areaB and then decides which one survives: the droplet whose bottom edge, Y + height, is lower. Each of the two branches then does the same four things. It frees the loser by setting isAvailable. With a coin flip from random.nextBoolean it cancels the survivor's idle countdown. It grows the survivor by one pixel if its area is strictly larger, and otherwise copies the loser's width and height, post-incrementing the loser's fields along the way. Finally it lowers the survivor's idleRandomSeed by DROPLET_IDLE_DECREASER while the seed is above DROPLET_IDLE_MIN. The only differences between the branches are the i/j indices and whether areaA > areaB or areaB > areaA is tested. That is roughly twenty lines that must stay mirror images of each other.

I want a private method in the engine, absorb(survivor, absorbed), that holds the rule once. The loop then only decides the roles: if droplets[i] has the lower bottom edge it calls absorb(droplets[i], droplets[j]), and otherwise absorb(droplets[j], droplets[i]). Ties still go to j, because the comparison stays a strict >. The method can compute both areas itself from the two droplets. Merging only needs those two droplets plus the shared random, so nothing else has to be passed in. I also considered a version that keeps the precomputed areaA and areaB and passes them as arguments. That would just carry values the callee can derive, and it invites passing them in the wrong order.

The behaviour has to stay identical, including the order of random draws, because random is shared by the mist, spawning and sliding code. Each branch draws exactly one nextBoolean, and absorb does the same before comparing areas, so the random stream does not change. The areas are read before either droplet is modified in both versions. Setting absorbed.isAvailable first has no effect on width or height. I keep survivor.width = absorbed.width++ as it stands. The increment on the freed droplet is harmless because a respawn overwrites its size, but dropping it is a separate decision. The comment about idleRandomSeed stepping 100 to 80, 60, 40 and 20 moves into the method with the decrement. The summary comment above the loop stays true as written.

As an example, take droplet i at 15×30 (area 450) and droplet j at 12×20 (area 240), with i's bottom edge lower. Today the first branch frees j and grows i to 16×31. After the change absorb(droplets[i], droplets[j]) does the same. If instead j's bottom edge is lower and j is still the smaller one, today's second branch finds areaB > areaA false, so j takes 15×30 and i's fields become 16×31. absorb(droplets[j], droplets[i]) does exactly that too.

A unit test could seed the engine's Random, or build two Droplet instances directly. It should pin down three things: which droplet ends up available, the survivor's resulting width, height and idleRandomSeed in both the larger-area case and the smaller-or-equal case, and that a tie on the bottom edge keeps j.

@@ -356,40 +356,10 @@
 						rectCheckA.set(a_left, a_top, a_right, a_bottom);
 						rectCheckB.set(b_left, b_top, b_right, b_bottom);
 						if (rectCheckA.intersect(rectCheckB)) {
-							final int areaA = droplets[i].width * droplets[i].height;
-							final int areaB = droplets[j].width * droplets[j].height;
-
-							if (droplets[i].Y + droplets[i].height > droplets[j].Y + droplets[j].height) {
-								droplets[j].isAvailable = true;
-								if (random.nextBoolean())
-									droplets[i].idleCountdown = 0;
-								if (areaA > areaB) {
-									droplets[i].width++;
-									droplets[i].height++;
-								} else {
-									droplets[i].width = droplets[j].width++;
-									droplets[i].height = droplets[j].height++;
-								}
-
-								// Each merge shortens later pauses: a seed of 100 goes to 80, 60,
-								// 40 and then 20, where it stops because 20 is not above 25.
-								if (droplets[i].idleRandomSeed > DROPLET_IDLE_MIN)
-									droplets[i].idleRandomSeed -= DROPLET_IDLE_DECREASER;
-							} else {
-								droplets[i].isAvailable = true;
-								if (random.nextBoolean())
-									droplets[j].idleCountdown = 0;
-								if (areaB > areaA) {
-									droplets[j].width++;
-									droplets[j].height++;
-								} else {
-									droplets[j].width = droplets[i].width++;
-									droplets[j].height = droplets[i].height++;
-								}
-
-								if (droplets[j].idleRandomSeed > DROPLET_IDLE_MIN)
-									droplets[j].idleRandomSeed -= DROPLET_IDLE_DECREASER;
-							}
+							if (droplets[i].Y + droplets[i].height > droplets[j].Y + droplets[j].height)
+								absorb(droplets[i], droplets[j]);
+							else
+								absorb(droplets[j], droplets[i]);
 						}
 					}
 
@@ -441,6 +411,28 @@
 
 		private int plusMinus() {
 			return random.nextBoolean() ? 1 : -1;
+		}
+
+		/**
+		 * Frees the absorbed droplet and lets the survivor take it in: the survivor grows by one
+		 * pixel if its area is larger, or else takes the absorbed droplet's width and height.
+		 */
+		private void absorb(Droplet survivor, Droplet absorbed) {
+			absorbed.isAvailable = true;
+			if (random.nextBoolean())
+				survivor.idleCountdown = 0;
+			if (survivor.width * survivor.height > absorbed.width * absorbed.height) {
+				survivor.width++;
+				survivor.height++;
+			} else {
+				survivor.width = absorbed.width++;
+				survivor.height = absorbed.height++;
+			}
+
+			// Each merge shortens later pauses: a seed of 100 goes to 80, 60,
+			// 40 and then 20, where it stops because 20 is not above 25.
+			if (survivor.idleRandomSeed > DROPLET_IDLE_MIN)
+				survivor.idleRandomSeed -= DROPLET_IDLE_DECREASER;
 		}
 
 		@Override
